When the picker opens, a search can run before the initiator id and the start selection have been applied. That search uses 0 as the id, and applying the selection afterwards does not refresh its results, so the list can offer entries that are already selected. Sections from a search that a newer one has replaced can also still reach the list. The result list should always match the current id, start selection and latest search. The four sections should share one definition of their rules, while their titles, order and contents stay as they are.

The header comment already admits the first weakness: searches made before applyStartSelection pass 0 as the id. The search calls findItems(selectedId, searchKey), so it uses whatever selectedId holds when it starts. applyStartSelection stores the real id and emits the start selection, but it does nothing about a search that has already started. Whatever that search returned, or is about to return, still belongs to id 0.

The same ordering affects the exclusion step. The pipeline maps each result list through excludeSelectedItems, which drops the entries that are selected when the list arrives. If the list arrives before the start selection, there is nothing to drop yet. The entries then stay in the results even after applyStartSelection makes them selected. Only another search corrects this, and applyStartSelection does not ask for one.

Take a picker where the search with an empty key has already run, followed by applyStartSelection(42, [entry 3]). Under the present lines the repository has received findItems(0, ""), and applyStartSelection itself triggers nothing more. If that search returned entry 3, the list still offers it. With the new lines, applyStartSelection finds that a search has started and runs it again as findItems(42, ""), and the exclusion step then sees entry 3 as selected.

The second weakness is in groupingResults. The comment on searchJob says that it holds the running search so that the next search can cancel it. However, groupingResults opens its own viewModelScope.launch, and that coroutine is not a child of searchJob. Cancelling the search therefore does not reach grouping work that has already been launched. If the emit into groupedItems suspends, a list from a replaced search can still be delivered after the cancellation.

How often this happens depends on how groupedItems is buffered, which I still have to check in the list handler. With a roomy buffer the emit probably completes at once and the window is very small. I still want the guarantee to follow from the structure of the coroutines rather than from a buffer size elsewhere. It matters more now, because applyStartSelection will deliberately replace a search that may be in progress.

The fix for this part is to make groupingResults a suspend function without a launch of its own. It then runs in the coroutine that collects the results, so cancelling searchJob cancels the grouping and a pending emit as well. Two lists from the same search also keep their order, because the second is not handled until the first has been emitted. The alternative is a second Job field for the grouping coroutine, but that means cancelling two jobs in step for no benefit.

For the refresh I considered holding back every search until applyStartSelection has been called. That would avoid the request with id 0, but a screen that never calls applyStartSelection would then show no results at all. I cannot rule out such a screen from these lines. Repeating the search only after the selection has been applied keeps the early search working and corrects its outcome as soon as the real values are known.

The repeat is conditional on searchJob being non-null. The field starts as null and is assigned when a search starts, so null means that there are no results to refresh. In that case the key collector in init probably starts the first search shortly afterwards, and it reads the id that has just been stored. Searching unconditionally would then send two requests for the same key and id. The comment on searchJob should record this second use of the field.

The order inside applyStartSelection matters. The id is stored first, the start selection is emitted next, and the entry of the signed-in user is handled as it is today. The repeat comes last, so it starts with the new id. I pass searchKeywordHandler.searchKey.value, which keeps a key that the user has already typed. With key "an" and id 42, the repeated call is findItems(42, "an") and not a search for everything.

There are two costs to accept. When the device is offline, the repeated search probably shows the network message again, since the search function appears to do its connectivity check before calling the repository. If the list handler reacts to startSelection with an event that starts a search, the repeat replaces that search with an equal one. Cancellation keeps this harmless for the list, although one request is wasted.

The section rules are the remaining part of the rewrite. groupingResults now contains four blocks of the same shape, and each one repeats hasGroupId != true, the emptiness check, the header and the addAll. They differ only in the title and in the test on type and isClient. Since the function has to be restructured anyway, I put those two differences into a small ResultSection class and list the four sections in display order. buildSections then applies the shared rules once.

The grouping result must not change. For worker A with type 1 and client person B with type 1 and isClient true, the present code gives [manage_worker, A, client_group_members, B]. The new loop skips the two group sections because they are empty and gives the same four elements. An entry with hasGroupId true is filtered out before any section sees it, and an entry with type 3 matches no section, so both stay absent as they are today.

I keep the predicates as lambdas that use the same comparisons as the present blocks, so the meaning of type and isClient is carried over literally. buildSections returns a MutableList<Any>, which is the type that groupedItems already receives. Only private members change shape, and the parameters of applyStartSelection stay the same. GroupManagerFragment and the factory in ViewModelModule therefore need no change.

Tests should pin three things. First, after a search with id 0, applyStartSelection(42, ...) leads to a findItems call with 42 and the current key, while without an earlier search it makes no immediate call. Second, when a new search starts while the emit of an older one is suspended, the older sections never arrive. Third, a mixed list of workers, groups, client groups and client persons produces the sections in today's order, and an empty list produces an empty result without headers.

@@ -4,7 +4,8 @@
  * selected are dropped, and the rest are sorted into titled sections that go back to the list
  * handler. Selection, search key, informer messages and member details all live in injected
  * handlers; this class forwards calls to them and exposes their flows. Searches made before
- * applyStartSelection pass 0 as the id.
+ * applyStartSelection pass 0 as the id, so applyStartSelection repeats the search when one has
+ * already started.
  */
 package ui.taskselection
 
@@ -71,8 +72,9 @@
      */
     private val canSelectFlow = MutableStateFlow(true)
     /**
-     * Holds the running search so the next search can cancel it, which keeps at most one search
-     * active.
+     * Holds the latest search so the next search can cancel it together with the grouping of its
+     * results, which keeps at most one search active. It is null until the first search starts;
+     * applyStartSelection uses that to tell whether there are results to refresh.
      */
     private var searchJob: Job? = null
 
@@ -153,44 +155,37 @@
     fun dismissInformer() = informerStateVmDelegate.resetState()
 
     /**
-     * Runs in its own coroutine for each result list. Entries with hasGroupId true, or with a type
-     * other than 1 or 2, never appear. A header is added only when its section is non-empty. For
-     * example, worker A plus client person B gives [manage_worker, A, client_group_members, B].
-     */
-    private fun groupingResults(items: List<DropDownList>) {
-        viewModelScope.launch {
-            val groupedData = mutableListOf<Any>()
-            val currentUser =
-                items.firstOrNull { it.type == 1 && it.id == userPreferences.getProfile().id }
-            currentUser?.let {
-                selectedItem = it
-                selectedItemFlow.emit(it)
-            }
-            val workers = items.filter { it.type == 1 && it.hasGroupId != true && !it.isClient }
-            if (workers.isNotEmpty()) {
-                groupedData.add(DropDownHeader(R.string.manage_worker))
-                groupedData.addAll(workers)
-            }
-            val groups = items.filter { it.type == 2 && it.hasGroupId != true && !it.isClient }
-            if (groups.isNotEmpty()) {
-                groupedData.add(DropDownHeader(R.string.manage_group))
-                groupedData.addAll(groups)
-            }
-            val clientGroups = items.filter { it.type == 2 && it.hasGroupId != true && it.isClient }
-            if (clientGroups.isNotEmpty()) {
-                groupedData.add(DropDownHeader(R.string.client_group))
-                groupedData.addAll(clientGroups)
-            }
-            val clientIndividuals =
-                items.filter { it.type == 1 && it.hasGroupId != true && it.isClient }
-            if (clientIndividuals.isNotEmpty()) {
-                groupedData.add(DropDownHeader(R.string.client_group_members))
-                groupedData.addAll(clientIndividuals)
-            }
-            // The whole list is emitted at once, so the screen sees either the old sections or the
-            // new ones, never a partial list.
-            selectItemsHandler.groupedItems.emit(groupedData)
-        }
+     * Runs inside the search coroutine, so cancelling searchJob also drops a list that has not been
+     * delivered yet, and the lists of one search arrive in order.
+     */
+    private suspend fun groupingResults(items: List<DropDownList>) {
+        val currentUser =
+            items.firstOrNull { it.type == 1 && it.id == userPreferences.getProfile().id }
+        currentUser?.let {
+            selectedItem = it
+            selectedItemFlow.emit(it)
+        }
+        // The whole list is emitted at once, so the screen sees either the old sections or the
+        // new ones, never a partial list.
+        selectItemsHandler.groupedItems.emit(buildSections(items))
+    }
+
+    /**
+     * Sorts the entries into RESULT_SECTIONS. Entries with hasGroupId true, or with a type other
+     * than 1 or 2, never appear. A header is added only when its section is non-empty. For example,
+     * worker A plus client person B gives [manage_worker, A, client_group_members, B].
+     */
+    private fun buildSections(items: List<DropDownList>): MutableList<Any> {
+        val groupedData = mutableListOf<Any>()
+        val candidates = items.filter { it.hasGroupId != true }
+        RESULT_SECTIONS.forEach { section ->
+            val entries = candidates.filter(section.accepts)
+            if (entries.isNotEmpty()) {
+                groupedData.add(DropDownHeader(section.title))
+                groupedData.addAll(entries)
+            }
+        }
+        return groupedData
     }
 
     private fun isClient() = userPreferences.getProfile().userType == UserType.CLIENT
@@ -207,7 +202,8 @@
             }
             val result = getTaskRepository().findItems(selectedId, searchKey)
             // Errors go to handleError instead of ending the coroutine. flowOn moves the filtering
-            // upstream onto Dispatchers.Default, while grouping runs on the view model scope.
+            // upstream onto Dispatchers.Default, while grouping runs in this coroutine and is
+            // cancelled together with the search.
             result.catch { handleError(it) }
                 .collectLoaderFlow(canSelectFlow)
                 .map { excludeSelectedItems(it) }
@@ -235,7 +231,9 @@
 
     /**
      * For a non-client whose own entry is not among the start selection, that entry is emitted.
-     * For example, profile id 7 with start ids [3] emits entry 7.
+     * For example, profile id 7 with start ids [3] emits entry 7. A search that started earlier used
+     * the previous id and may list entries that are selected now, so it is repeated with the
+     * current key.
      */
     fun applyStartSelection(selectedId: Long, startSelected: List<DropDownList>) {
         viewModelScope.launch {
@@ -244,6 +242,11 @@
             if (!isClient() && startSelected.none { it.id == getCurrentItemOrDefault().id }) {
                 selectedItemFlow.emit(getCurrentItemOrDefault())
             }
+            // Without an earlier search there is nothing to refresh: the key collector in init
+            // starts the first one, which already uses the new id.
+            if (searchJob != null) {
+                searchItems(searchKeywordHandler.searchKey.value)
+            }
         }
     }
 
@@ -321,6 +324,22 @@
     suspend fun loadGroupMembers(groupId: Long): List<DropDownList> =
         runCatching { taskRepository.getExecutors("", groupId, null).first() }.getOrDefault(emptyList())
 
-    companion object
+    /**
+     * A titled part of the result list; accepts tells which entries belong to it.
+     */
+    private class ResultSection(val title: Int, val accepts: (DropDownList) -> Boolean)
+
+    companion object {
+
+        /**
+         * The sections in display order. buildSections checks hasGroupId once for all of them.
+         */
+        private val RESULT_SECTIONS = listOf(
+            ResultSection(R.string.manage_worker) { it.type == 1 && !it.isClient },
+            ResultSection(R.string.manage_group) { it.type == 2 && !it.isClient },
+            ResultSection(R.string.client_group) { it.type == 2 && it.isClient },
+            ResultSection(R.string.client_group_members) { it.type == 1 && it.isClient },
+        )
+    }
 
 }
